The checkout section goes blank as soon as more than one design element is selected. Any selection that is not exactly one element shows only placeholders. That is awkward when checking a batch of forms or views together, for example to confirm that all of them are checked out by the same person. Please make the section work for a multiple selection too. It should show each detail (owner, checkout time, modified flag, comment) when every selected element agrees on it, and the placeholder where they differ. A single selection must look exactly as it does today.

Today setInput keeps a single pair of fields, one NotesDesignElement and one Ciao. It fills them only when the design element selection holds exactly one element: the guard is null == elements || 1 != elements.size(). For any other size it returns with both fields null. updateContents then sees a null ciao or element and leaves every label on the placeholder Messages.CiaoSection_2. So selecting two checked-out forms gives the same blank panel as selecting nothing. The comment above the reset even names "two elements" as a case that does not resolve.

I want the section to describe a selection, not only a single element. The natural rule is that a label shows a value when that value is the same for every selected element, and falls back to the placeholder when the elements disagree. This needs no new message texts, because the placeholder already means "nothing definite to show". For a selection of one element the rule reduces to the present behaviour, since a single value always agrees with itself.

The selected elements may belong to different projects, so one Ciao field is no longer enough. Ciao.forResource is called per project, and each element needs the instance of its own project. I replace the two fields with a list of small private holder objects, each pairing a NotesDesignElement with its Ciao. Parallel lists would also work, but a holder keeps the pairing explicit and cannot drift out of step. The list is final and cleared at the start of setInput, which replaces the two null assignments and keeps the guarantee that a selection that does not resolve never shows stale values.

The second decision is what to do when one element in the selection does not resolve. That happens when getNotesDesignElement returns null or Ciao.forResource returns null for its project. In the single case this already leads to placeholders everywhere. For a group I drop the whole selection in that case and clear the list. A value cannot be said to be shared by all elements if the status of one of them is unknown, and showing a value that silently ignores one element would be misleading. The same thinking applies in updateContents. If any element has no NoteStatus, or one that is not checked out, the method returns after the reset, exactly as the single case returns today.

Once every status is collected, each field is reduced to one shared value or null. I do this with two small static helpers. One maps a NoteStatus and an InfoItems constant to the string that label would show. The owner is taken raw. The comment has its CRLF pairs turned into LF, as today. The modified flag becomes Messages.CiaoSection_10 or Messages.CiaoSection_11, and the checked-out time is taken as is. The other helper compares that string across all statuses and returns it only if all are equal, with null treated as a value in its own right. Because the enum already lists all four items, updateContents can loop over InfoItems.values() and set each label whose shared value is not null. This replaces four hand-written blocks, three of which repeated a null check.

The owner needs its own treatment, because it is shown in abbreviated form through a Notes session. I move the session code unchanged in substance into a private static method that takes the raw owner and returns the abbreviated name. It returns a null or empty owner untouched, and it returns the raw string if a NotesException occurs. It keeps the initThread and termThread pairing and the recycle in finally. Inside it I return name.getAbbreviated() directly instead of assigning it. That keeps the old result, including a null from getAbbreviated, which still shows the placeholder.

I compare owners on the raw stored strings and abbreviate only the shared value. This opens at most one Notes session per refresh, as today, instead of one per element. The catch is that two elements whose stored owner strings differ only in form, say a canonical and an abbreviated spelling of the same name, count as different and show the placeholder. I accept that. The stored form probably comes from the same checkout code every time, so it should be consistent within one database.

Each comparison uses the text the label would show, not the raw field. The effect is that two comments differing only in CRLF against LF line endings count as the same. For the modified flag, comparing the two message texts is equivalent to comparing the booleans as long as those two messages differ, which they surely do since they label opposite states.

Here is an example. Take two forms, both checked out with owner "CN=Builder/O=Org", both modified, with comments "first" and "second" and different checkout times. Today the size guard rejects the selection and all four labels show CiaoSection_2. With the new rule the owner label shows the abbreviated "Builder/Org" and the modified label shows CiaoSection_10. The comment and checked-out labels keep the placeholder because their values differ.

Now take a single form checked out with an empty owner, modified false, comment "a\r\nb" and time "10:00". Today the labels read "", CiaoSection_11, "a\nb" and "10:00". Under the new lines the shared value of each item is just that element's value: the empty owner skips the lookup and is shown as is, and the other three come out identical. So the single-element path, which the integration test drives through createControls, setInput and refresh, gets the same texts.

An empty element list now simply leaves the list empty, and updateContents returns on isEmpty before touching any status. A null list is handled the same way. The order in which the labels receive their texts changes from a fixed sequence to enum order, but only the final texts matter, and refresh lays the panel out afterwards in any case.

Some comments become false and need mending. The header comment speaks of a single selected design element. The setInput comments speak of exactly one element. The reset comment in updateContents speaks of "an element". The owner comments now belong to the extracted method. I rewrite each to describe the selection-wide rule. I use only ArrayList as a new dependency, with explicit type arguments, matching the EnumMap construction already in the file.

A test should pin down the following. A single element gives the same four texts as now. Two checked-out elements with equal owners and equal modified flags show those values, while differing comments and times show the placeholder. One element that is not checked out among several checked-out ones blanks everything. An element without a Ciao instance in a multi-selection also blanks everything.

I also considered summarising differing values, for example with a count of distinct owners. That needs new localised texts in Messages, and it changes what the labels mean. The placeholder already says "no single answer", so I keep to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a property section with the checkout owner, checkout time, modified flag and comment of a
- * single selected design element. setInput resolves the selection to a NotesDesignElement and the
- * Ciao instance of its project. refresh then reads the note status from them and fills the labels
- * that createControls built once. createControls must run before refresh, since refresh uses the
- * panel and the label map that it fills.
+ * Shows a property section with the checkout owner, checkout time, modified flag and comment of the
+ * selected design elements. setInput resolves each selected element to a NotesDesignElement and the
+ * Ciao instance of its project. refresh then reads the note status of every element and fills the
+ * labels that createControls built once. A label shows a value only when all selected elements
+ * share it. createControls must run before refresh, since refresh uses the panel and the label map
+ * that it fills.
  */
 package com.quavilor.designer.ciao.panels;
 
@@ -16,6 +17,7 @@
 import com.quavilor.designer.ciao.Ciao;
 import com.quavilor.designer.ciao.NoteStatus;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -48,9 +50,26 @@
 
 	private Composite panel = null;
 
-	private Ciao ciao = null;
-
-	private NotesDesignElement element = null;
+	/**
+	 * One selected design element together with the Ciao instance of its own project. Elements of a
+	 * multiple selection may come from different projects, so each keeps its own instance.
+	 */
+	private static final class Target {
+		final NotesDesignElement element;
+
+		final Ciao ciao;
+
+		Target(final NotesDesignElement element, final Ciao ciao) {
+			this.element = element;
+			this.ciao = ciao;
+		}
+	}
+
+	/**
+	 * The resolved selection. Empty when nothing is selected or when any selected element does not
+	 * resolve to a design element with a Ciao instance.
+	 */
+	private final List<Target> targets = new ArrayList<Target>();
 
 	@Override
 	public void createControls(final Composite composite, final TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -96,10 +115,9 @@
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
 		super.setInput(part, selection);
 
-		// Cleared first so a selection that does not resolve, such as none or two elements, shows
-		// placeholders rather than the previous element.
-		this.ciao = null;
-		this.element = null;
+		// Cleared first so a selection that does not resolve, such as none or one with an element
+		// outside a Ciao project, shows placeholders rather than the previous selection.
+		this.targets.clear();
 
 		final DesignerDesignElementSelection designElementSelection = DesignerResource.getDesignerSelection(selection);
 		if (null == designElementSelection) {
@@ -108,15 +126,22 @@
 
 		@SuppressWarnings("unchecked")
 		final List<DesignerDesignElement> elements = designElementSelection.getSelectedDesignElements();
-		// Only a selection of exactly one design element is shown. A null list or any other size
-		// leaves the fields null.
-		if (null == elements || 1 != elements.size()) {
+		// Any number of design elements is shown. A null or empty list leaves no targets.
+		if (null == elements) {
 			return;
 		}
 
-		this.element = DominoResourcesPlugin.getNotesDesignElement(elements.get(0).getResource());
-		if (null != this.element) {
-			this.ciao = Ciao.forResource(this.element.getDesignerProject(), false);
+		for (final DesignerDesignElement designerElement : elements) {
+			final NotesDesignElement element = DominoResourcesPlugin.getNotesDesignElement(designerElement.getResource());
+			final Ciao ciao = null == element ? null : Ciao.forResource(element.getDesignerProject(), false);
+			// One element without a status makes every shared value unknown, so the whole
+			// selection is dropped and only placeholders are shown.
+			if (null == ciao) {
+				this.targets.clear();
+				return;
+			}
+
+			this.targets.add(new Target(element, ciao));
 		}
 	}
 
@@ -131,68 +156,112 @@
 	}
 
 	private void updateContents() {
-		// All labels are reset before any early return, so an element with no status, or one that
-		// is not checked out, shows only placeholders.
+		// All labels are reset before any early return, so a selection with an element that has
+		// no status, or one that is not checked out, shows only placeholders.
 		for (final Label label : this.fields.values()) {
 			label.setText(Messages.CiaoSection_2);
 		}
 
-		if (null == this.ciao || null == this.element) {
+		if (this.targets.isEmpty()) {
 			return;
 		}
 
-		final NoteStatus noteStatus = this.ciao.getNoteStatus(this.element);
-		if (null == noteStatus || !noteStatus.isCheckedOut()) {
-			return;
-		}
-
-		String owner = noteStatus.getOwner();
-		if (null != owner && !owner.isEmpty()) {
-			Session session = null;
-
-			try {
-				// The Notes API calls below need the thread initialised. termThread in finally
-				// pairs with this on every path.
-				NotesThreadUtil.initThread();
-
-				session = NotesFactory.createSession();
-				// Converts the stored owner name to its abbreviated form. If a NotesException
-				// occurs, owner keeps the raw stored string.
-				final Name name = session.createName(owner);
-				owner = name.getAbbreviated();
-			} catch (final NotesException ne) {
-			} finally {
-				if (null != session) {
-					try {
-						// Frees the native session. A failure here is ignored so that termThread
-						// still runs.
-						session.recycle();
-					} catch (final NotesException ne) {
-					}
+		final List<NoteStatus> statuses = new ArrayList<NoteStatus>(this.targets.size());
+		for (final Target target : this.targets) {
+			final NoteStatus noteStatus = target.ciao.getNoteStatus(target.element);
+			if (null == noteStatus || !noteStatus.isCheckedOut()) {
+				return;
+			}
+
+			statuses.add(noteStatus);
+		}
+
+		// Each label shows a value only when every selected element has that same value. A value
+		// that differs, or is null for all, keeps the placeholder set at the start. Owners are
+		// compared in their stored form and only the shared one is abbreviated. An empty owner
+		// skips the lookup and is displayed as it is.
+		for (final InfoItems item : InfoItems.values()) {
+			String value = sharedValue(statuses, item);
+			if (InfoItems.OWNER == item) {
+				value = abbreviate(value);
+			}
+
+			if (null != value) {
+				this.fields.get(item)
+						.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text the label of the given item would show for one status, or null when that
+	 * status has no value for it.
+	 */
+	private static String valueOf(final NoteStatus noteStatus, final InfoItems item) {
+		switch (item) {
+		case OWNER:
+			return noteStatus.getOwner();
+		case COMMENT:
+			return null == noteStatus.getComment() ? null
+					: noteStatus.getComment()
+							.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		case MODIFIED:
+			return noteStatus.isModified() ? Messages.CiaoSection_10 : Messages.CiaoSection_11;
+		case CHECKED_OUT:
+			return noteStatus.getCheckedOutTime();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the given item when all statuses agree on it, and null when they differ.
+	 * The list must not be empty.
+	 */
+	private static String sharedValue(final List<NoteStatus> statuses, final InfoItems item) {
+		final String first = valueOf(statuses.get(0), item);
+		for (final NoteStatus noteStatus : statuses) {
+			final String value = valueOf(noteStatus, item);
+			if (null == first ? null != value : !first.equals(value)) {
+				return null;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Converts a stored owner name to its abbreviated form. A null or empty owner is returned as it
+	 * is, and if a NotesException occurs the raw stored string is returned.
+	 */
+	private static String abbreviate(final String owner) {
+		if (null == owner || owner.isEmpty()) {
+			return owner;
+		}
+
+		Session session = null;
+
+		try {
+			// The Notes API calls below need the thread initialised. termThread in finally
+			// pairs with this on every path.
+			NotesThreadUtil.initThread();
+
+			session = NotesFactory.createSession();
+			final Name name = session.createName(owner);
+			return name.getAbbreviated();
+		} catch (final NotesException ne) {
+			return owner;
+		} finally {
+			if (null != session) {
+				try {
+					// Frees the native session. A failure here is ignored so that termThread
+					// still runs.
+					session.recycle();
+				} catch (final NotesException ne) {
 				}
-
-				NotesThreadUtil.termThread();
-			}
-		}
-		// A null owner shows the placeholder. An empty owner skips the lookup and is displayed as
-		// it is.
-		this.fields.get(InfoItems.OWNER)
-				.setText(null == owner ? Messages.CiaoSection_2 : owner);
-
-		this.fields.get(InfoItems.MODIFIED)
-				.setText(noteStatus.isModified() ? Messages.CiaoSection_10
-						: Messages.CiaoSection_11);
-
-		if (null != noteStatus.getComment()) {
-			this.fields.get(InfoItems.COMMENT)
-					.setText(noteStatus.getComment()
-							.replaceAll("\r\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		// Without a checkout time, the label keeps the placeholder set at the start.
-		if (null != noteStatus.getCheckedOutTime()) {
-			this.fields.get(InfoItems.CHECKED_OUT)
-					.setText(noteStatus.getCheckedOutTime());
+			}
+
+			NotesThreadUtil.termThread();
 		}
 	}
 }
